Stopping the device scan listener does not reliably detach it. If the scan manager service cannot be found at that moment, or a different manager comes back, the observer stays attached to the one it registered with and can go on posting scan codes. Unregistering should always release the manager actually registered with, and registering again should replace the earlier registration instead of adding another.

Today register and unregister each ask VirusScanMgr for "sdk:DeviceScanMgr" and act on whatever comes back. Nothing records which manager accepted the observer. That is fine only while both lookups return the same object. The null check in unregister makes the gap plain: when the lookup yields null, the call returns quietly and the observer is still attached to the manager that took it earlier. SecurityScanControl holds one listener in a final field and calls register and unregister on it, so a leftover attachment probably means codes keep reaching a controller that believes it has stopped listening.

Take a manager A that is found at register, and a null lookup at unregister. Under the present lines A receives registerObserver and never receives unregisterObserver. If the second lookup returns another manager B instead, B is asked to remove an observer it never had, and A still keeps it. With the manager remembered in registeredMgr, both cases end with A.unregisterObserver(this), whatever the service lookup would say at that point.

I considered keeping the fresh lookup and falling back to the remembered manager only on null, but that still picks the wrong object in the A and B case. Retrying the lookup later would need scheduling that this class has no business doing. Remembering the manager is the smallest thing that states the real relationship. Register should still look the service up every time, because a later call may have to attach to a newer manager.

Keeping one reference raises the question of repeated registration. If register simply overwrote it, an earlier manager would be forgotten while still attached; and if a manager counts duplicate registrations, which I would have to check, one unregister might not undo two registers. So register calls unregister first, once it has a non-null manager in hand, and then attaches. When the lookup is null, register leaves any earlier registration alone, as it does now. The cost is a brief detached moment when register is repeated on the same manager, which I accept. An unregister with no prior registration, or a second one in a row, becomes a no-op that does not touch VirusScanMgr. I make the field volatile so that an unregister on another thread sees the stored manager; I do not add a lock, since holding one while calling into the manager could invite a deadlock. Truly simultaneous register and unregister calls remain the caller's concern. The header comment says both methods perform the lookup, so it has to be corrected too.

A test should pin down that a null lookup at unregister still detaches from A, that a changed lookup detaches from A and leaves B untouched, that registering with A and then B leaves only B attached, and that a null lookup on a repeated register keeps A attached and still removable. A second unregister should reach no manager at all.

@@ -3,8 +3,9 @@
  * scan manager calls onStart, onDone and onStop on a registered observer. Each of these reads the
  * task's request, takes the scan name from a com.zenrivio.utils.ScanRequest, and picks a code from
  * a fixed table for that callback; onDone also splits by result code. register must run before any
- * callback arrives, and unregister detaches the observer; both look up the "sdk:DeviceScanMgr"
- * service through the controller's context. onObject and onThreat do nothing.
+ * callback arrives; it looks up the "sdk:DeviceScanMgr" service through the controller's context
+ * and remembers the manager it found. unregister detaches the observer from that same manager.
+ * onObject and onThreat do nothing.
  */
 package com.zenrivio.scancontrol;
 
@@ -26,6 +27,11 @@
      * constructor.
      */
     final SecurityScanControl scanControl;
+
+    /**
+     * The manager this observer is currently registered with, or null when it is not registered.
+     */
+    private volatile DeviceScanMgr registeredMgr;
 
     public DeviceScanListener(SecurityScanControl scanControl) {
         this.scanControl = scanControl;
@@ -164,24 +170,30 @@
      * Registers this observer with the device scan manager.
      */
     public void register() {
-        // The service is looked up on each call rather than kept, and a null lookup turns the call
-        // into a no-op.
+        // The service is looked up on each call, and a null lookup turns the call into a no-op that
+        // leaves any earlier registration in place.
         DeviceScanMgr scanMgr = (DeviceScanMgr) VirusScanMgr.getInstance(scanControl.context)
                 .getService("sdk:DeviceScanMgr");
         if (scanMgr != null) {
+            // Drop the earlier registration first, so that a repeated call replaces it even when
+            // the lookup now returns a different manager.
+            unregister();
             scanMgr.registerObserver(this);
-        }
-    }
-
-    /**
-     * Unregisters this observer from the device scan manager.
+            registeredMgr = scanMgr;
+        }
+    }
+
+    /**
+     * Unregisters this observer from the device scan manager it was registered with. Does nothing
+     * when it is not registered.
      */
     public void unregister() {
-        // A fresh lookup is used for removal; if it returns null, nothing is removed by this call.
-        DeviceScanMgr scanMgr = (DeviceScanMgr) VirusScanMgr.getInstance(scanControl.context)
-                .getService("sdk:DeviceScanMgr");
+        // The remembered manager is used rather than a fresh lookup, which could return null or
+        // another manager and leave this observer attached.
+        DeviceScanMgr scanMgr = registeredMgr;
         if (scanMgr != null) {
             scanMgr.unregisterObserver(this);
+            registeredMgr = null;
         }
     }
 
